On the profile screen, an avatar or nickname chosen while another save is running never reaches the server. The avatar is already stored on the device, so the two copies of the profile disagree. The nickname stored after a save is also whatever the field holds when the reply arrives, not what was sent. The latest choice should go out once the running save ends, and the device should store the nickname it sent. Profile changes begun before a sync must not alter the synced profile. The accept button must not stay gray when a save cannot be started.

The screen has two ways to change a profile on the server: an avatar tap, which goes through submitAvatarChange, and the accept button, which goes through submitNewUser. Both begin with the same guard, a return when AppUtils.isBusy() is true. The guard keeps requests from overlapping, which is right, but it also throws the user's action away without telling anyone.

For avatars this does lasting damage, because selectAvatar calls UserPrefs.setUserAvatar before it asks for the request. Take a registered user whose tap on an avatar named "fox" is still in flight when they tap "owl". Today UserPrefs holds "owl", submitAvatarChange returns at the busy check, and the server ends up with "fox". Nothing later in this code notices the difference.

First registration has the same gap in another form. While the stored id is 0, selectAvatar sends nothing, on the assumption that the avatar travels with NewUserRequest. That holds before the request goes out but not after. An avatar tapped between sending and the reply stays local, even though the reply then gives the user an id.

The nickname has a related problem at the other end of the request. applyNewUserResponse trims whatever usernameInput holds when the reply arrives and stores that. If the child sends "Anna" and then shortens the field to "Al" before the reply, UserPrefs gets "Al", which has 2 characters and would fail the 3 to 20 check in onClick, while the server has "Anna". The name to store is the one that was sent, so it has to be remembered with the request.

I want one description of a change: an optional name plus an avatar, where a null name means an avatar-only change. The activity holds one that is running and at most one that is waiting. A full queue would be wrong here, since nobody needs the server to walk through every avatar a child tried. A later choice simply overrides the waiting one, and an avatar tap keeps a name that already waits.

With that, both entry points can share submitProfileChange. If the busy flag is set, the change is merged into the waiting one. Otherwise it is sent, except that an avatar alone for an unregistered user is still not sent, as today. In the first example, "owl" now waits, the "fox" reply ends the running request, and a second request to the same avatar endpoint carries "owl". In the second example, "Anna" is what gets stored.

When a request ends, I lay the waiting change over the finished one and compare. If the result equals what was just sent, nothing goes out, so an impatient second tap on accept stays as harmless as it is now. Each follow-up needs a new tap with a new value, so a dead connection cannot start a loop of requests.

Failure needs more care. Suppose an edit with a new name fails while a new avatar waits. Sending only the avatar could then turn the info line green although the name was lost. So after a failure I send the merged change, which repeats the name along with the newer avatar. A failed registration is different: I don't want an avatar tap to repeat it, because the server may have created the user even though the reply was lost. The avatar is in UserPrefs, and the next tap on accept sends it.

The sync path can replace the profile while a change is in flight. Today the late reply reads the name field, which applySyncedUser has just filled with the synced name, so it stores the right name by luck. Once I store the sent name, that luck is gone. So applySyncedUser has to drop both the running and the waiting change. A reply that finds no running change then leaves the stored id and name alone, and only updates the info line, releases the button and the busy flag, and sends whatever is waiting. An avatar picked after the sync still waits and goes to the new user.

The request parameters need the same treatment. Volley calls getParams when it builds the body, and again when it retries, so values read there can change after the request is created. If only the name were fixed early, a retry after a sync could pair the old name with the new userid. I therefore read userid when UserRequest is constructed, and NewUserRequest takes its nickname and avatar at construction too. The field names and endpoints do not change. The two new constructor parameters come last and default to the values the class reads today, so code that builds the request with four arguments still compiles.

The success and error callbacks for the two request types are almost identical, and both would now have to release the flag and start the waiting change. I fold them into one pair. The first reply to a registration still stores the id and shows the passcode followed by that id, and the name is stored only when the change contained one. The existing texts and colours of the info line stay.

There is one more defect in the code I am replacing. If queuing throws, both catch blocks clear the busy flag but leave the accept button on the gray background, so it looks busy when it is not. The shared catch restores the blue background and forgets the running change as well.

The waiting change belongs to one activity instance, while the busy flag lives in AppUtils. If another instance, for example the one from before a rotation, set the flag, its reply will not release a change that waits here. That change then goes out merged with the next tap on this screen. I accept that rather than keep the state static. The start screen opens this activity with a plain Intent, so nothing changes for it.

Tests should hold a request open, tap two avatars, deliver the reply, and check that exactly one further request goes out with the last avatar. The same setup with a repeated identical tap should send nothing. Others should check that editing the field before the reply still stores the sent name, that an avatar picked during registration follows under the new id, that a failed registration is not repeated by an avatar tap, and that a late reply leaves a synced name and id as they are.

@@ -4,7 +4,8 @@
  * requests built from the nested request classes, and the companion callbacks apply each reply to
  * the views and to UserPrefs. The stored user id decides the route. With id 0 the accept button
  * creates a user. Otherwise it edits the user, avatar taps go to the server and the sync code is
- * fetched at start. The AppUtils busy flag keeps create/edit and avatar changes from overlapping.
+ * fetched at start. The AppUtils busy flag keeps create/edit and avatar changes from overlapping. A
+ * choice made while such a request runs waits in the activity and is sent when the request ends.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -94,6 +95,15 @@
     private var passcodeGuide: String = ""
     private var successMessage: String = ""
     /**
+     * The change whose reply is awaited. It is null when nothing runs, and also after a sync has
+     * replaced the profile, so that a late reply leaves the synced data alone.
+     */
+    private var runningChange: ProfileChange? = null
+    /**
+     * The newest choices made while a request was running, merged into one change, or null.
+     */
+    private var waitingChange: ProfileChange? = null
+    /**
      * Shared by every avatar image in AvatarAdapter. The image's tag holds its grid position, so
      * one listener serves all recycled cells.
      */
@@ -214,53 +224,78 @@
         val selectedAvatar = avatarAdapter!!.getItem(position) as NamedImage
         UserPrefs.setUserAvatar(this, selectedAvatar.name)
 
-        // An unregistered user sends the avatar later with NewUserRequest, which reads it from
-        // UserPrefs.
-        if (UserPrefs.getUserId(this) > 0) {
-            submitAvatarChange(selectedAvatar.name)
-        }
-    }
-
-    // submitAvatarChange(avatar): Gửi yêu cầu đổi avatar lên server
-    private fun submitAvatarChange(avatarName: String) {
+        // An unregistered user's avatar is not sent on its own. It goes out with the registration,
+        // or right after one that is already running.
+        submitProfileChange(ProfileChange(null, selectedAvatar.name))
+    }
+
+    // submitProfileChange(change): Gửi thay đổi hồ sơ, hoặc giữ lại nếu đang có yêu cầu khác
+    private fun submitProfileChange(change: ProfileChange) {
+        // Anything still waiting is merged in, so a new avatar does not drop a waiting name.
+        val next = waitingChange?.mergedWith(change) ?: change
+        if (AppUtils.isBusy()) {
+            waitingChange = next
+            return
+        }
+        waitingChange = null
+
+        // Without a user id there is no server profile to edit. The avatar is already in
+        // UserPrefs, where the accept button picks it up.
+        if (next.name == null && UserPrefs.getUserId(this) <= 0) return
+        sendProfileChange(next)
+    }
+
+    // finishProfileChange(succeeded): Kết thúc yêu cầu và gửi tiếp thay đổi đang chờ
+    private fun finishProfileChange(succeeded: Boolean) {
+        val finished = runningChange
+        val waiting = waitingChange
+        runningChange = null
+        waitingChange = null
+        AppUtils.setBusy(false)
+        acceptButton.setBackgroundResource(R.drawable.button_bgr_blue)
+
+        if (waiting == null) return
+        // Repeated taps that ask for exactly what was just sent need no second request.
+        if (finished != null && finished.mergedWith(waiting) == finished) return
+
+        val next = when {
+            finished == null || succeeded -> waiting
+            // A failed registration is repeated only by the accept button, not by an avatar tap.
+            waiting.name == null && UserPrefs.getUserId(this) <= 0 -> return
+            // The failed name goes along again. Otherwise a saved avatar would report success
+            // although the name was lost.
+            else -> finished.mergedWith(waiting)
+        }
+        submitProfileChange(next)
+    }
+
+    // sendProfileChange(change): Gửi yêu cầu tạo mới, chỉnh sửa người dùng hoặc đổi avatar
+    private fun sendProfileChange(change: ProfileChange) {
         try {
-            // Returns before anything changes while another create, edit or avatar request is
-            // running. The flag is cleared by the reply callbacks or by the catch below if queuing
-            // throws.
-            if (AppUtils.isBusy()) return
+            // The flag is cleared by finishProfileChange or by the catch below if queuing throws.
             AppUtils.setBusy(true)
-            // The gray background marks the accept button as busy. Every callback restores the
-            // blue one.
+            runningChange = change
+            // The gray background marks the accept button as busy.
             acceptButton.setBackgroundResource(R.drawable.button_bgr_gray)
 
-            val success = Response.Listener<String> { response -> applyAvatarChangeResponse(this, response) }
-            val error = Response.ErrorListener { failure -> onAvatarChangeError(this, failure) }
-            val params = AvatarChangeRequest("https://server.example/ek/editavatar.php", this, avatarName, success, error)
-            App.getInstance()!!.addToRequestQueue(params, "change_avatar")
+            val success = Response.Listener<String> { response -> applyProfileChangeResponse(this, response) }
+            val error = Response.ErrorListener { failure -> onProfileChangeError(this, failure) }
+            if (change.name == null) {
+                val params = AvatarChangeRequest("https://server.example/ek/editavatar.php", this, change.avatar, success, error)
+                App.getInstance()!!.addToRequestQueue(params, "change_avatar")
+            } else {
+                var apiUrl = "https://server.example/ek/new_user_v4.php"
+                // Id 0 creates a user and any positive id edits it. Both send the same
+                // NewUserRequest fields, including userid, which is "0" for a new user.
+                if (UserPrefs.getUserId(this) > 0) {
+                    apiUrl = "https://server.example/ek/edituser.php"
+                }
+                val params = NewUserRequest(apiUrl, this, success, error, change.name, change.avatar)
+                App.getInstance()!!.addToRequestQueue(params, "new_user")
+            }
         } catch (ignored: Exception) {
-            AppUtils.setBusy(false)
-        }
-    }
-
-    // submitNewUser(): Gửi yêu cầu tạo mới hoặc chỉnh sửa người dùng
-    private fun submitNewUser() {
-        try {
-            if (AppUtils.isBusy()) return
-            AppUtils.setBusy(true)
-            acceptButton.setBackgroundResource(R.drawable.button_bgr_gray)
-
-            var apiUrl = "https://server.example/ek/new_user_v4.php"
-            // Id 0 creates a user and any positive id edits it. Both send the same NewUserRequest
-            // fields, including userid, which is "0" for a new user.
-            if (UserPrefs.getUserId(this) > 0) {
-                apiUrl = "https://server.example/ek/edituser.php"
-            }
-
-            val success = Response.Listener<String> { response -> applyNewUserResponse(this, response) }
-            val error = Response.ErrorListener { failure -> onNewUserError(this, failure) }
-            val params = NewUserRequest(apiUrl, this, success, error)
-            App.getInstance()!!.addToRequestQueue(params, "new_user")
-        } catch (ignored: Exception) {
+            runningChange = null
+            acceptButton.setBackgroundResource(R.drawable.button_bgr_blue)
             AppUtils.setBusy(false)
         }
     }
@@ -328,7 +363,7 @@
                 // 3 to 20 range and shows the rule in red.
                 usernameInput.text.toString().trim { it <= ' ' }.run {
                     if (this.length >= 3 && this.length <= 20) {
-                        submitNewUser()
+                        submitProfileChange(ProfileChange(this, UserPrefs.getUserAvatar(this@UserNameActivity)))
                     } else {
                         infoView.setTextColor(Color.rgb(0xC3, 0x15, 0x1C))
                         infoView.text = defaultInfoText
@@ -432,45 +467,54 @@
     }
 
     companion object {
-        // onNewUserError: Hiển thị lỗi khi tạo mới thất bại
-        private fun onNewUserError(activity: UserNameActivity, ignored: VolleyError?) {
+        // showConnectionError: Hiển thị lỗi kết nối trên dòng thông tin
+        private fun showConnectionError(activity: UserNameActivity) {
             activity.infoView.setTextColor(Color.rgb(195, 21, 28))
             activity.infoView.text = "Error. Please check your internet connection."
-            AppUtils.setBusy(false)
-            activity.acceptButton.setBackgroundResource(R.drawable.button_bgr_blue)
-        }
-
-        // applyNewUserResponse: Xử lý phản hồi thành công khi tạo mới/sửa user
-        private fun applyNewUserResponse(activity: UserNameActivity, response: String) {
+        }
+
+        // onProfileChangeError: Lỗi khi tạo mới, sửa user hoặc đổi Avatar
+        private fun onProfileChangeError(activity: UserNameActivity, ignored: VolleyError?) {
+            showConnectionError(activity)
+            activity.finishProfileChange(false)
+        }
+
+        // applyProfileChangeResponse: Xử lý phản hồi khi tạo mới, sửa user hoặc đổi Avatar
+        private fun applyProfileChangeResponse(activity: UserNameActivity, response: String) {
+            val change = activity.runningChange
+            var succeeded = false
             try {
                 // The reply must be a JSON array whose first object holds the fields. An empty or
                 // non-array reply throws JSONException and takes the red error path.
                 val array = JSONArray(response)
                 val entry = array.getJSONObject(0)
 
-                // Only a first registration stores the new id. The shown code is the passcode
-                // string followed by the id, for example "ab12" and id 57 give "ab1257".
-                if (UserPrefs.getUserId(activity) == 0) {
-                    UserPrefs.setUserId(activity, entry.getInt("userid"))
-                    activity.passcodeView.text = entry.getString("passcode") + UserPrefs.getUserId(activity)
+                // Without a running change a sync has replaced the profile this reply belongs to,
+                // so nothing is stored.
+                if (change != null) {
+                    // Only a first registration stores the new id. The shown code is the passcode
+                    // string followed by the id, for example "ab12" and id 57 give "ab1257".
+                    if (UserPrefs.getUserId(activity) == 0) {
+                        UserPrefs.setUserId(activity, entry.getInt("userid"))
+                        activity.passcodeView.text = entry.getString("passcode") + UserPrefs.getUserId(activity)
+                    }
+
+                    // The name that was sent is stored, not the field's text, which may have been
+                    // edited since.
+                    if (change.name != null) {
+                        UserPrefs.setUserName(activity, change.name)
+                    }
                 }
 
-                // The saved name is trimmed the same way onClick checked it, so what is stored
-                // matches what was validated.
-                val trimmed = activity.usernameInput.text.toString().trim { it <= ' ' }
-                UserPrefs.setUserName(activity, trimmed)
                 activity.infoView.text = activity.successMessage
                 activity.infoView.setTextColor(Color.rgb(65, 174, 101))
-                AppUtils.setBusy(false)
+                succeeded = true
             } catch (ignored: JSONException) {
-                activity.infoView.setTextColor(Color.rgb(195, 21, 28))
-                activity.infoView.text = "Error. Please check your internet connection."
-                AppUtils.setBusy(false)
+                showConnectionError(activity)
             } finally {
-                // The finally block restores the button and clears the busy flag whether parsing
-                // worked or not.
-                activity.acceptButton.setBackgroundResource(R.drawable.button_bgr_blue)
-                AppUtils.setBusy(false)
+                // Restores the button, clears the busy flag and sends what has been waiting,
+                // whether parsing worked or not.
+                activity.finishProfileChange(succeeded)
             }
         }
 
@@ -483,41 +527,9 @@
                 val array = JSONArray(response)
                 val entry = array.getJSONObject(0)
                 // Builds the same passcode-plus-id text as the first-registration path in
-                // applyNewUserResponse.
+                // applyProfileChangeResponse.
                 activity.passcodeView.text = entry.getString("passcode") + UserPrefs.getUserId(activity)
             } catch (ignored: JSONException) { }
-        }
-
-        // applyAvatarChangeResponse: Xử lý phản hồi thành công khi đổi Avatar
-        private fun applyAvatarChangeResponse(activity: UserNameActivity, response: String) {
-            try {
-                val array = JSONArray(response)
-                val entry = array.getJSONObject(0)
-
-                // The id is stored only if none is saved yet, taken from the avatar reply.
-                if (UserPrefs.getUserId(activity) == 0) {
-                    UserPrefs.setUserId(activity, entry.getInt("userid"))
-                }
-
-                activity.infoView.text = activity.successMessage
-                activity.infoView.setTextColor(Color.rgb(65, 174, 101))
-                AppUtils.setBusy(false)
-            } catch (ignored: JSONException) {
-                activity.infoView.setTextColor(Color.rgb(195, 21, 28))
-                activity.infoView.text = "Error. Please check your internet connection."
-                AppUtils.setBusy(false)
-            } finally {
-                activity.acceptButton.setBackgroundResource(R.drawable.button_bgr_blue)
-                AppUtils.setBusy(false)
-            }
-        }
-
-        // onAvatarChangeError: Lỗi khi đổi Avatar
-        private fun onAvatarChangeError(activity: UserNameActivity, error: VolleyError?) {
-            activity.infoView.setTextColor(Color.rgb(195, 21, 28))
-            activity.infoView.text = "Error. Please check your internet connection."
-            AppUtils.setBusy(false)
-            activity.acceptButton.setBackgroundResource(R.drawable.button_bgr_blue)
         }
 
         // handleSyncResponse: Xử lý khi tìm thấy dữ liệu khôi phục từ mã Passcode
@@ -563,6 +575,10 @@
             // Replaces the local profile, score and course values with the synced user's, key by
             // key, then refreshes the name field, score text and grid so the check mark follows
             // the synced avatar.
+            // Changes begun for the previous profile are forgotten first, so neither a late reply
+            // nor a waiting choice touches the synced user.
+            activity.runningChange = null
+            activity.waitingChange = null
             UserPrefs.setUserId(activity, userData.getInt("userid"))
             UserPrefs.setUserName(activity, userData.getString("name"))
             UserPrefs.setScore(activity, userData.getInt("score"))
@@ -643,6 +659,11 @@
     // The server requests: Volley POSTs with the parameters of this screen, as LeaderboardActivity.ScoresRequest.
     open class UserRequest(url: String, protected val activity: UserNameActivity, listener: Response.Listener<String>, errorListener: Response.ErrorListener) : StringRequest(Request.Method.POST, AppUtils.serverUrl(url), listener, errorListener) {
         /**
+         * Read once, so a retry after a sync still names the user the request was made for.
+         */
+        private val userId: String = UserPrefs.getUserId(activity).toString()
+
+        /**
          * The header map holds only User-Agent.
          */
         override fun getHeaders(): Map<String, String> {
@@ -657,24 +678,26 @@
          */
         override fun getParams(): Map<String, String> {
             val params: MutableMap<String, String> = HashMap()
-            params["userid"] = UserPrefs.getUserId(activity).toString()
+            params["userid"] = userId
             return params
         }
     }
 
     /** Registers the entered nickname with the chosen avatar, or renames a registered user. */
-    class NewUserRequest(url: String, activity: UserNameActivity, listener: Response.Listener<String>, errorListener: Response.ErrorListener) : UserRequest(url, activity, listener, errorListener) {
+    class NewUserRequest(url: String, activity: UserNameActivity, listener: Response.Listener<String>, errorListener: Response.ErrorListener,
+        private val nickname: String = activity.usernameInput.text.toString().trim { it <= ' ' },
+        private val avatar: String = UserPrefs.getUserAvatar(activity)) : UserRequest(url, activity, listener, errorListener) {
         /**
-         * Adds the same trimmed nickname the accept check used and the avatar saved in UserPrefs
-         * to the base userid.
+         * Adds the nickname and avatar fixed at construction to the base userid, so later typing
+         * or taps do not alter a request that is already queued.
          */
         override fun getParams(): Map<String, String> = super.getParams() + mapOf(
-            "name" to activity.usernameInput.text.toString().trim { it <= ' ' },
-            "avatar" to UserPrefs.getUserAvatar(activity))
-    }
-
-    /**
-     * Sends the avatar passed in by submitAvatarChange next to userid.
+            "name" to nickname,
+            "avatar" to avatar)
+    }
+
+    /**
+     * Sends the avatar passed in by sendProfileChange next to userid.
      */
     class AvatarChangeRequest(url: String, activity: UserNameActivity, private val avatar: String, listener: Response.Listener<String>, errorListener: Response.ErrorListener) : UserRequest(url, activity, listener, errorListener) {
         override fun getParams(): Map<String, String> = super.getParams() + mapOf("avatar" to avatar)
@@ -695,6 +718,15 @@
     }
 
     /**
+     * One change to the server's copy of the profile. A null name means that only the avatar
+     * changes.
+     */
+    private data class ProfileChange(val name: String?, val avatar: String) {
+        /** Lays a later change over this one. The name survives unless the later one has its own. */
+        fun mergedWith(later: ProfileChange): ProfileChange = ProfileChange(later.name ?: name, later.avatar)
+    }
+
+    /**
      * Keeps the views found once per inflated avatar row, so getView does not search them again on
      * reuse.
      */
